The invite dialog works in two modes, one fed by a Contact and a listener, the other by an entity and three callbacks. Today that choice is spread over several loose nullable fields, and the SMS and email rows each repeat the same visibility and tap wiring. The listener report is also written out separately for every choice. This makes it easy to change one row and forget the other. Please make each of these rules live in one place. Row visibility, tap results, reporting order and closing must all stay exactly as they are now.

The dialog has two modes, and the present code names the second one only in comments. Entity mode is implied by contactEntity being non-null, while onEmailClick, onSmsClick and onCopyClick sit next to it as three more independently nullable fields. showDialog assigns all four together, so in practice they are all present or all absent, but the types allow any mixture. Every entity-mode tap handler therefore uses a safe call on a callback, as if it could be missing while the entity is there.

The SMS and email blocks in onViewCreated have the same shape twice. Each sets visibility from the contact's list, then, if an entity exists, sets visibility again from the entity's field and installs a lambda, and otherwise installs the dialog itself as the listener. Only the property and the callback differ. The fallback also hangs on an elvis after a let block, which is right only because the block ends in a call returning Unit. If someone put a nullable expression last in that block, the fallback could run in entity mode too.

The third repetition is the report to the host. onClick spells out the same onContactInviteFlowClick call three times, varying only the ContactInviteFlow value, and the link row holds a fourth version that unwraps the contact with a double bang where the others use requireNotNull. Four places state one rule: if a listener is set, give it the contact and the choice.

I start with the state. A small private class, EntityInvite, holds the entity and the three callbacks, and the dialog keeps one nullable entityInvite. Its callbacks are non-null, so the type now says what showDialog already guarantees. It also answers hasPhone and hasEmail, because those are questions about the entity. The check that dismisses a dialog with neither source becomes a test of contact and entityInvite, and it gives the same answer, since entityInvite is set exactly where contactEntity used to be.

With that in place, each row needs two lines. Visibility is the entity's answer if there is one, otherwise the contact's, written as an elvis on a nullable Boolean. It matters that false is not null here: an entity without a phone yields false and stops there, and the contact's list is never consulted. That keeps the existing precedence, in which the second visibleIf call overrides the first. Wiring goes through wireRow, which installs the dialog when it receives no callback and a lambda calling the callback when it does.

Take an entity with phone "555" and a null email, and no Contact. Today the SMS row first gets visibleIf(false), because contact is null, then visibleIf(true) from the entity, and its tap calls onSmsClick. The email row gets false twice. Under the new lines the SMS row gets visibleIf(true) once and the email row gets visibleIf(false) once, with the same callbacks attached. The end state is identical, without the brief contradictory value.

Now take a Contact with one phone and an empty emails list, opened without an entity. Today the SMS row gets true, the let is skipped, and the dialog becomes the click listener; the email row gets false and the same listener. With the new lines invite is null, so both elvis expressions fall through to the contact's lists, giving true and false, and wireRow receives null and passes the dialog. A tap on SMS still reaches onClick, which reports ContactInviteFlow.SMS and then posts the delayed dismiss.

I considered dropping onClick and giving every row a lambda, which would also remove the lookup by view id. I decide against it. The dialog is publicly a View.OnClickListener, and giving that up changes its surface for little gain. Keeping onClick also keeps the delayed dismiss where it is, apart from the link row, which dismisses immediately. Folding all three rows into one helper would need a parameter for that timing and another for feeding both paths, so the link row stays separate and shares only reportChoice.

reportChoice needs some care over the missing contact. In entity mode, if the host happens to implement the listener, a link tap today evaluates contact!! on null and throws before the copy callback runs. That is a fault worth its own decision, and it is not part of tidying the structure, so I keep the double bang and its exception for that path. For the SMS and email rows the choice of operator makes no difference: they reach onClick only when there is no entity, and the guard at the top has by then ensured a contact.

One subtle difference is when a callback is read. The present lambdas look up the SMS and email fields at tap time, while wireRow captures the function when the view is set up. The comment on showDialog asks for a fresh instance, so the value should not change in between, and the Koin factory builds a new dialog for each request. I adjust that comment's wording, because there is no longer a group of fields to set. The comment on the stored state changes for the same reason.

For callers nothing moves. ContactDetailFragment and ContactsFragment implement ContactInviteFlowDialog.OnClickListener and go through newInstance, and both names keep their signatures. showDialog keeps its parameters and their order, and I pass them to EntityInvite in that same order. That is worth a second look in review, because the three callbacks share one type and the compiler would not notice a swap.

A test should pin both modes row by row. With an entity it should cover phone and email present, empty and null, and check that each tap runs its own callback and no other, which also catches a swapped argument. With a Contact it should check that each row reports its own ContactInviteFlow value. The link row deserves a case of its own: listener first, then copy callback, then dismissal. Last, a dialog with neither source should still close during onViewCreated.

@@ -43,13 +43,10 @@
     private val contact by lazy { arguments?.get(KEY_CONTACT) as? Contact }
 
     /**
-     * These four fields are set only by showDialog and are not saved in the arguments, so a
-     * recreated dialog loses them.
+     * This is set only by showDialog and is not saved in the arguments, so a recreated dialog loses
+     * it. While it is set, the dialog is in entity mode.
      */
-    private var contactEntity: ContactEntity? = null
-    private var onEmailClick: (() -> Unit)? = null
-    private var onSmsClick: (() -> Unit)? = null
-    private var onCopyClick: (() -> Unit)? = null
+    private var entityInvite: EntityInvite? = null
 
     private var onClickListener: OnClickListener? = null
 
@@ -80,38 +77,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         // A dialog the system recreates (after a rotation, say) from showDialog has neither its
         // entity nor its callbacks, so it closes.
-        if (contact == null && contactEntity == null) return@run dismiss()
+        if (contact == null && entityInvite == null) return@run dismiss()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // In Contact mode, visibility follows the contact's phone list and taps go to onClick. In
-        // entity mode, the entity's phone overrides that visibility and taps call onSmsClick.
-        textViewInviteBySms.run {
-            this.visibleIf(!contact?.phones.isNullOrEmpty())
-
-            contactEntity?.let {
-                val phone = it.phone
-                this.visibleIf(!phone.isNullOrEmpty())
-                setOnClickListener { onSmsClick?.invoke() }
-            } ?: setOnClickListener(this@ContactInviteFlowDialog)
-        }
-        textViewInviteByEmail.run {
-            this.visibleIf(!contact?.emails.isNullOrEmpty())
-
-            contactEntity?.let {
-                val email = it.email
-                this.visibleIf(!email.isNullOrEmpty())
-                setOnClickListener { onEmailClick?.invoke() }
-            } ?: setOnClickListener(this@ContactInviteFlowDialog)
-        }
+        // In entity mode, the entity's phone and email decide which rows show, and taps call the
+        // callbacks. In Contact mode, the contact's lists decide, and taps go to onClick.
+        val invite = entityInvite
+        textViewInviteBySms.visibleIf(invite?.hasPhone ?: !contact?.phones.isNullOrEmpty())
+        wireRow(textViewInviteBySms, invite?.onSmsClick)
+        textViewInviteByEmail.visibleIf(invite?.hasEmail ?: !contact?.emails.isNullOrEmpty())
+        wireRow(textViewInviteByEmail, invite?.onEmailClick)
 
         // The link row reports LINK to the listener when one is set, calls onCopyClick when one is
         // set, and then dismisses right away.
         textViewInviteByLink.setOnClickListener {
-            onClickListener?.onContactInviteFlowClick(contact!!, ContactInviteFlow.LINK)
-            onCopyClick?.invoke()
+            reportChoice(ContactInviteFlow.LINK)
+            entityInvite?.onCopyClick?.invoke()
 
             dismiss()
         }
+    }
+
+    /**
+     * A null callback means Contact mode, where the tap goes to onClick.
+     */
+    private fun wireRow(row: View, onEntityClick: (() -> Unit)?) {
+        if (onEntityClick == null) {
+            row.setOnClickListener(this)
+        } else {
+            row.setOnClickListener { onEntityClick() }
+        }
+    }
+
+    private fun reportChoice(contactInviteFlow: ContactInviteFlow) {
+        onClickListener?.onContactInviteFlowClick(contact!!, contactInviteFlow)
     }
 
     /**
@@ -120,13 +119,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.text_view_invite_by_email -> onClickListener
-                ?.onContactInviteFlowClick(requireNotNull(contact), ContactInviteFlow.EMAIL)
-            R.id.text_view_invite_by_sms -> onClickListener
-                ?.onContactInviteFlowClick(requireNotNull(contact), ContactInviteFlow.SMS)
-            R.id.text_view_invite_by_link -> onClickListener
-                ?.onContactInviteFlowClick(requireNotNull(contact), ContactInviteFlow.LINK)
-
+            R.id.text_view_invite_by_email -> reportChoice(ContactInviteFlow.EMAIL)
+            R.id.text_view_invite_by_sms -> reportChoice(ContactInviteFlow.SMS)
+            R.id.text_view_invite_by_link -> reportChoice(ContactInviteFlow.LINK)
         }
         view?.postDelayed({
             dismiss()
@@ -138,7 +133,7 @@
     }
 
     /**
-     * Call this on a fresh instance: the fields are set before show so that onViewCreated sees
+     * Call this on a fresh instance: entityInvite is set before show so that onViewCreated sees
      * entity mode.
      */
     override fun showDialog(
@@ -148,12 +143,22 @@
         onSmsClick: () -> Unit,
         onCopyClick: () -> Unit,
     ) {
-        this.contactEntity = contactEntity
-        this.onEmailClick = onEmailClick
-        this.onSmsClick = onSmsClick
-        this.onCopyClick = onCopyClick
+        entityInvite = EntityInvite(contactEntity, onEmailClick, onSmsClick, onCopyClick)
 
         show(fragmentManager, null)
+    }
+
+    /**
+     * This holds what showDialog receives, so the entity and its callbacks are set as a whole.
+     */
+    private class EntityInvite(
+        private val contactEntity: ContactEntity,
+        val onEmailClick: () -> Unit,
+        val onSmsClick: () -> Unit,
+        val onCopyClick: () -> Unit,
+    ) {
+        val hasPhone: Boolean get() = !contactEntity.phone.isNullOrEmpty()
+        val hasEmail: Boolean get() = !contactEntity.email.isNullOrEmpty()
     }
 
     interface OnClickListener {
